The favorites list is drawn once, when the view is created, and never again. If favorites are added or removed elsewhere in the session, returning to this screen still shows the old list. Deleting the last favorite leaves an empty list instead of the "no favorites" message. If drawing fails, for example when a directory lookup goes wrong, the error is only logged and the user is stuck with whatever the layout shows. The retry button in the error panel does nothing. The list should stay in step with the session, and a failed draw should show an error the user can retry from.

Today the fragment inflates its layout in onCreateView and calls pintarDirFav exactly once. That method reads the session's favorites, keeps those with directory type 1, and groups them by address type. It stamps each copy with its directory's id_arcadj and hands the flattened array to a new DireccionArrayAdapter. Nothing calls pintarDirFav after that. The adapter is built over a fixed array, so anything that changes the session's favorite list later goes unseen until the view is rebuilt. The adapter calls recargarArrayAdapter, probably after a row is deleted or edited, but that only calls notifyDataSetChanged on the same stale array.

The failure path is weak as well. When anything inside pintarDirFav throws, the catch block logs the exception and prints the stack trace. It leaves the view exactly as it was inflated. The likeliest failure is getDirectorio returning nothing for an address-type key, which makes getId_arcadj throw. The user then sees no list and no message. The layout already has an error panel with a mensaje_error_lbl and a reintentar_btn. mostrarMensajeFallo can show that button, but only the "no favorites" branch uses that method, and always with reintentar false. No click listener is ever attached to the button. The retry affordance is half built.

I want two behaviours. The list should be redrawn whenever the session's favorites differ from what was last drawn. A draw that throws should end on the error panel with a working retry button. Both depend on pintarDirFav being safe to call more than once, so I also have to look at what a second call leaves behind.

To detect change I keep a small snapshot: the session list reference that was last drawn and its size at that moment. The size starts at -1, meaning nothing has been drawn successfully. A new helper compares the current session list and its size against that snapshot. A null list counts as size 0, so a session with no favorites does not look "changed" on every check. pintarDirFav records the snapshot right after reading the list. The catch block sets the size back to -1, so the next check always asks for a redraw after a failure. I chose reference plus size over a deeper comparison because DireccionFavorita's equality is not something this fragment should rely on. Size and identity cover the common cases of adding, removing, or the session replacing its list. The one case this misses is a same-size swap inside the same list object. That gap is acceptable here, and the next manual retry or view rebuild will still correct it.

The snapshot is checked in two places. The first is a new onResume. When the user comes back from another screen and the favorites differ, the list is redrawn. Right after onCreateView the snapshot matches, so the freshly built list is not drawn twice. I guard on principal_view being non-null so a resume without a view does nothing. The second is recargarArrayAdapter. If the session changed, it calls pintarDirFav instead of only notifying, so deleting the last favorite lands on "No tienes direcciones favoritas" rather than an empty list. Otherwise it keeps today's behaviour of calling notifyDataSetChanged on the existing adapter. The adapter still calls recargarArrayAdapter the same way and still gets a refresh, so that caller is unaffected.

Redrawing raises a problem that a single draw never had. After a successful draw, a later redraw might take the "no favorites" branch or the failure branch. Either way the list layout is hidden, but the old adapter would stay in the field and on the ListView. onBackPressed walks adapter's items. If one of those hidden rows was left in edit mode, back would be silently consumed while the user looks at an error panel. So mostrarMensajeFallo, which both non-success paths go through, now also sets adapter to null and clears the ListView's adapter. onBackPressed already checks adapter for null, so it then returns true as it should. recargarArrayAdapter gains a matching early return when adapter is null. That can only happen if something calls it while the error panel is up. I prefer a quiet no-op there over a crash.

The retry button gets its click listener in onCreateView and simply calls pintarDirFav again. pintarDirFav already switches the two layouts itself on success and calls mostrarMensajeFallo on the empty path. With the catch now calling mostrarMensajeFallo with reintentar true, every outcome of a retry leaves the screen in a defined state. The empty-favorites message keeps its text and keeps hiding the retry button, because retrying cannot conjure favorites. The failure message is new: "No se pudieron mostrar tus direcciones favoritas". It is shown with the button visible.

I considered drawing only in onResume and dropping the call in onCreateView. This fragment is added to pager adapters in two activities, and I do not want to depend on the exact lifecycle ordering those pagers produce. I also considered rebuilding the list every time onResume runs. That would throw away a row's edit mode on every resume, even when nothing changed. Keeping the existing draw in onCreateView and redrawing only on a detected change is the least disruptive option.

Take a session with three favorites, two of which have directory type 1 and address type 2. Today the screen shows those two rows. If the user then adds a fourth favorite of directory type 1 on another screen and comes back without the view being rebuilt, the screen still shows two rows. With the change, onResume sees a size of 4 against a snapshot of 3 and redraws, showing three rows if the new one is also type 1.

Now take the same session where getDirectorio(2) yields nothing. Today the exception is caught and logged, and the screen shows the inflated layout untouched. With the change, the snapshot size becomes -1, the error panel appears with the failure text and a visible retry button, and the ListView holds no adapter. Pressing back returns true. Tapping retry runs pintarDirFav again. If the directory is available by then, the two rows appear and the error panel is hidden.

A redraw builds a new adapter from fresh copies, so any row in edit mode loses that state. That only happens when the favorites actually changed, after a retry, or after a failure. In those cases starting clean is the right outcome anyway.

The comment in the catch block says the view is left as inflated. That will no longer be true, so it has to change to describe the error panel and retry. The doc comment on recargarArrayAdapter says the adapter is assigned only when favorites were drawn. It needs to explain the new redraw-on-change and the null case. mostrarMensajeFallo's doc should mention that it drops the adapter.

A test should pin down several things. A draw that throws leaves error_layout visible, reintentar_btn visible and the adapter cleared, and onBackPressed then returns true. Clicking the retry button after the cause is removed shows dirfav_layout with the expected row count. onResume right after creation does not rebuild the adapter, but does rebuild it once the session list grows. recargarArrayAdapter shows the "no favorites" message when the session list has been emptied.

@@ -32,6 +32,10 @@
 	private DireccionArrayAdapter adapter;
 	private ListView dirfav_lv;
 	private View principal_view;
+	// Session list and its size at the last draw, used to notice when the favorites change.
+	// A size of -1 means the last draw failed (or never happened) and must be repeated.
+	private List<DireccionFavorita> l_dirfavs_pintadas;
+	private int n_dirfavs_pintadas = -1;
 	
 	
 	@Override
@@ -42,15 +46,40 @@
 		principal_view = inflater.inflate(R.layout.direcciones_favoritas_fragment, container, false);
 		
 		dirfav_lv= (ListView) principal_view.findViewById(R.id.dirfav_lv);
+		principal_view.findViewById(R.id.reintentar_btn).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Log.d(TAG, "Reintentando pintar direcciones favoritas");
+						pintarDirFav();
+					}
+				});
 		pintarDirFav();
 		return principal_view;
 	}
 
 	/**
+	 * Redraws the list when the session's favorites differ from the ones drawn last, so that
+	 * favorites added or removed on other screens show up when coming back.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (principal_view != null && hayCambiosEnSesion()) {
+			Log.d(TAG, "Las direcciones favoritas de la sesion cambiaron, se repintan");
+			pintarDirFav();
+		}
+	}
+
+	/**
 	 * Replaces the list with the error panel, and shows the retry button only when reintentar is
-	 * true.
+	 * true. The adapter is dropped so that hidden rows cannot consume a back press.
 	 */
 	private void mostrarMensajeFallo(String men, boolean reintentar) {
+		// The list is hidden, so its rows are dropped as well; otherwise a row left in edit mode
+		// would keep consuming back presses while the error panel is shown.
+		adapter = null;
+		dirfav_lv.setAdapter(null);
 		principal_view.findViewById(R.id.error_layout).setVisibility(View.VISIBLE);
 		principal_view.findViewById(R.id.dirfav_layout).setVisibility(View.GONE);
 		((TextView) principal_view.findViewById(R.id.mensaje_error_lbl)).setText(men);
@@ -72,6 +101,8 @@
 			Map<Integer, List<DireccionFavorita>> m_dirfav = new HashMap<Integer, List<DireccionFavorita>>();
 			List<DireccionFavorita> l_dirfavs = ((ApplicationPT) getActivity()
 					.getApplicationContext()).getSesion_manager().getL_direcciones_favoritas();
+			l_dirfavs_pintadas = l_dirfavs;
+			n_dirfavs_pintadas = l_dirfavs != null ? l_dirfavs.size() : 0;
 			if (l_dirfavs != null && l_dirfavs.size() > 0) {
 
 				for (DireccionFavorita df : l_dirfavs) {
@@ -130,19 +161,42 @@
 			}
 
 		} catch (Exception ex) {
-			// On failure the error is only logged, and the view is left as inflated.
+			// On failure the error is logged and the error panel is shown with a retry button.
+			// The snapshot is invalidated so the next check also redraws.
 			Log.e(TAG, "No se pudo pintar el resultado: " + ex);
 			ex.printStackTrace();
-		}
-	}
-	
-	
-	
-	/**
-	 * Redraws the list after row objects change. The adapter is assigned only when favorites were
-	 * drawn.
+			n_dirfavs_pintadas = -1;
+			mostrarMensajeFallo("No se pudieron mostrar tus direcciones favoritas", true);
+		}
+	}
+	
+	
+	
+	/**
+	 * Tells whether the session's favorite list is not the one drawn last, either because it is
+	 * another list, its size changed, or the last draw failed.
+	 */
+	private boolean hayCambiosEnSesion() {
+		List<DireccionFavorita> l_actual = ((ApplicationPT) getActivity()
+				.getApplicationContext()).getSesion_manager().getL_direcciones_favoritas();
+		int n_actual = l_actual != null ? l_actual.size() : 0;
+		return l_actual != l_dirfavs_pintadas || n_actual != n_dirfavs_pintadas;
+	}
+
+	/**
+	 * Redraws the list after row objects change. When the session's favorites changed (for
+	 * example a favorite was deleted) the whole list is rebuilt, which shows the "no favorites"
+	 * message once none are left; otherwise the current adapter is refreshed. Nothing is done
+	 * while no adapter is assigned.
 	 */
 	public void recargarArrayAdapter(){
+		if (hayCambiosEnSesion()) {
+			pintarDirFav();
+			return;
+		}
+		if (adapter == null) {
+			return;
+		}
 		
 		adapter.notifyDataSetChanged();
 
